When a train is looked up with only one of the two stations known (the other passed as 0), the stored-record lookup ignores both stations and returns whichever cached row for that train comes first. That can serve a record for an unrelated section of the route, or an older copy when a fresher one exists. The lookup should keep whichever station is known and, among matching rows, return the most recently stored one.

Today runQuery first compiles the exact pair query. If stnFromId or stnToId is 0, it throws that statement away and runs a second one that filters only on TrainID and the age cutoff, with "LIMIT 0, 1" and no ORDER BY. The known station is dropped along with the unknown one, and the single row returned is whichever SQLite produces first, not the freshest. The Train table is keyed per train and per from/to pair, so one train can easily have several rows. A caller that knows its boarding station but not its destination may get content built for a completely different section.

I want the fallback query to keep every station that is non-zero and to order by UpdatedOnNum descending before taking one row. I considered adding more hand-written variants next to the existing pair query, one for from-only and one for to-only. That means four near-identical SQL strings and four bind arrays. Instead I build one statement inside the existing fallback branch. It starts with the TrainID and cutoff clauses and appends " AND FromStationID = ?" or " AND ToStationID = ?" only for the stations that are set. The bind values go into an ArrayList in the same order and are handed to Base.myBindAllArgsAsStrings as a String array, so the binding helper is used exactly as before. That needs an import of java.util.ArrayList. The comment above the branch, which says the first row is used whatever its stations, becomes false and has to be rewritten.

Edge cases: with both stations 0, neither clause is appended. The query is then the old one plus the ordering, so it returns the newest row for the train instead of an arbitrary one. With both stations set, the branch is not entered and the pair query runs unchanged. When a known station matches no stored row, simpleQueryForString throws SQLiteDoneException and runQuery returns null, as it already does for a pair miss. Before, such a call would have returned some other section's record. Callers probably treat null as "fetch fresh" and then call update followed by a forced runQuery, so this stricter miss should lead to a correct refetch rather than stale wrong data. The parsing, the 59-field check and the TrnHist update after the query are untouched.

For example, take train 101 with stored rows (from 10, to 20, UpdatedOnNum 100) and (from 30, to 40, UpdatedOnNum 200), both within the cutoff. Calling runQuery(101, 10, 0, 0) today may return the 30→40 row, depending on SQLite's row order. With the new query it returns the 10→20 row, because FromStationID = 10 is kept. Calling runQuery(101, 0, 0, 0) today returns either row, and afterwards it always returns the 30→40 row because it carries the higher UpdatedOnNum.

A test should seed several rows for one train and check four things: a from-only lookup picks the matching from-station, a to-only lookup picks the matching to-station, a lookup with neither picks the newest row, and a known station with no matching row yields null. It should also confirm that a full pair lookup behaves as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.renvolix.railcal.utilities.MyISTTime;
@@ -45,17 +46,26 @@
 					String.valueOf(uoN)
 			});
 			
-			// If either station is 0, the pair lookup is dropped and the first row for the train
-			// that passes the age cutoff is used, whatever its stations.
+			// If either station is 0, the pair lookup is dropped; any station that is known still
+			// filters the rows, and the most recently stored row for the train that passes the
+			// age cutoff is used.
 			if((stnFromId == 0) || (stnToId == 0)) {
 				stmtQuery.close();
-				sqlStr = "SELECT Content FROM Train WHERE TrainID = ? AND UpdatedOnNum > ?" +
-						" LIMIT 0, 1";
+				ArrayList<String> args = new ArrayList<String>();
+				sqlStr = "SELECT Content FROM Train WHERE TrainID = ? AND UpdatedOnNum > ?";
+				args.add(String.valueOf(trainId));
+				args.add(String.valueOf(uoN));
+				if(stnFromId != 0) {
+					sqlStr += " AND FromStationID = ?";
+					args.add(String.valueOf(stnFromId));
+				}
+				if(stnToId != 0) {
+					sqlStr += " AND ToStationID = ?";
+					args.add(String.valueOf(stnToId));
+				}
+				sqlStr += " ORDER BY UpdatedOnNum DESC LIMIT 0, 1";
 				stmtQuery = Base.sMainDb.compileStatement(sqlStr);
-				Base.myBindAllArgsAsStrings(stmtQuery, new String[] {
-						String.valueOf(trainId),
-						String.valueOf(uoN)
-				});
+				Base.myBindAllArgsAsStrings(stmtQuery, args.toArray(new String[args.size()]));
 			}
 			
 			String result;
